The photo strip in the user profile header is filled by a ten-way if/else chain in initUserInfo. Each slot repeats the same view lookup, image load, tag and click listener, and the click handlers turn an integer tag into a string and parse it back. The chain is long and easy to get wrong when a slot changes. It also has a flaw: a slot hidden by one load is never shown again by a later load that has a photo for it. Every slot should get identical handling. A slot with a photo should always end up visible.

The photo section of initUserInfo runs a loop from 0 to 9. Inside, two nested chains of `if(i==0)` … `else if(i==9)` pick the view for that index. When there is a photo for index i, the branch calls `findViewById(R.id.photoN)` and loads the URL through imageLoader with `Global.options_ordinary`. It then stores i as the tag and attaches a fresh anonymous View.OnClickListener. When there is no photo, the branch looks up the same view and sets it to GONE. The ten visible-branch bodies differ only in the R.id they name. The same is true of the ten hidden-branch bodies.

This is the idiom worth replacing. The loop variable already is the slot index, yet the code never uses it as an index into anything. It uses it to choose between ten copies of one block. A table of the ten slot ids in display order lets one loop body serve every slot, so the index does the work directly.

The click handlers are the second awkward spot. The tag is set with `img.setTag(i)`, which boxes an Integer. The handler then reads it back with `Integer.parseInt(v.getTag().toString())`, turning a number into text and back into a number. A cast to Integer says what is meant. Each of the ten handlers is also a separate anonymous class, and those for slots with a photo are recreated on every load, even though their bodies are identical. The handler reads photoList at click time, not at creation time. So one listener instance held in a field works for every slot and every reload, and it keeps the behaviour the existing comment describes: it reflects the latest load.

There is also a real gap in the current chain. The visible branch never calls setVisibility, and only the hidden branch touches visibility. Within one activity, init() can run more than once: jiaguanzhu and qxguanzhu both call it again after a successful reply. If the first load hides a slot and a later load has a photo for it, the old code loads the image into a view that stays GONE. The list adapter's getView already handles the same recycling problem by setting visibility in both branches. I want the photo slots to follow that rule too.

Here is a concrete case. The first response carries three photos. Indices 0 to 2 load into photo1 to photo3, and photo4 to photo10 are set GONE. A later reload returns five photos. Under the present lines, indices 3 and 4 load into photo4 and photo5, but both views remain GONE because nothing sets them back. Under the new lines, each slot below photoList.size() is set VISIBLE before its image is loaded, so photo4 and photo5 appear. photo6 to photo10 are set GONE again. With exactly ten or more photos, every slot is visible and entries past the tenth are still ignored, because the loop bound is the table length, which is ten.

For the tag, take a tap on the third slot. The tag holds the Integer 2. Today the handler produces "2", parses it to 2 and reads `photoList.get(2)`. After the change it casts the tag to 2 and reads the same entry. The URL written into Global.drawableImgsrc and the ImageViewActivity that starts are the same.

For the lookup, I could keep calling findViewById inside the loop on every load, indexing the id table. But the ten views never change for the life of the activity. onCreate already resolves every other header view once and keeps it in a field: nickname, Age, Sex, MyCarImg and the rest. Resolving the photo slots the same way, right after MyCarImg, into an ImageView array built from the id table matches that pattern. It also means initUserInfo no longer repeats ten lookups per load. I use the activity's findViewById just as the neighbouring lines do, so the slots resolve the same way the other header fields do today.

I keep the id table as a static final int array in display order, photo1 through photo10. Its length then drives both the lookup loop in onCreate and the fill loop in initUserInfo. This replaces the literal 10 in the loop bound, so the count of slots lives in one place. Assigning the generic findViewById result into an ImageView array element type-checks the same way the existing assignments into ImageView fields do.

I considered a switch on i in place of the if/else chain. It would read a little better, but it keeps ten copies of the body, and the body is the problem. I also considered collapsing the duplicated parsing in the two branches of init(). That is a separate cleanup with its own risks around the catch and pdialog, and it has nothing to do with the photo slots, so it stays as it is.

The shared listener sits as a field just above initUserInfo. Its body is the existing handler with the cast in place of the parse. Global.drawableImgsrc is set from `photoList.get(arg)`, and ImageViewActivity is started with UserInfo.this. The explanatory comments move with it. The tag comment now speaks of the shared handler rather than a pattern that repeats for each slot, since that would no longer be true. The comment above the loop gains a clause saying a slot with a photo is shown again.

Some edge cases. An empty photoList hides all ten slots, as today. A photo entry whose map lacks photourl still throws a NullPointerException on `get("photourl").toString()`, exactly as each old branch did. I keep that unchanged because it is not what this work is about. A slot hidden earlier and then visible gets its tag and listener set again, which is harmless. A slot hidden now keeps a stale tag and listener from an earlier load, but a GONE view cannot be tapped, so that does not matter. The loop order over slots is unchanged, so image requests are still queued photo1 first. With the LIFO processing the configuration sets, the loader serves them in the same order it does now.

Nothing outside the class needs to change. No public or protected member is renamed, and the only new members are private. Callers that simply open the activity still get the same screen. The header text fields, MyCarImg handling and the list are untouched.

A test should pin down a few things. With three photos, exactly the first three slots are visible and carry tags 0, 1 and 2. Tapping the second slot sets Global.drawableImgsrc to the second URL. A reload with five photos after a load with three leaves slots four and five visible rather than hidden, which is the behavioural difference this work introduces. A response with twelve photos shows ten, with no failure from indexing past the table.

@@ -74,6 +74,15 @@
 	 * the first ten.
 	 */
 	private ArrayList<HashMap<String, Object>> photoList;
+	/**
+	 * The header photo slots in display order; slot i shows photoList entry i, so the length of
+	 * this table is the most photos initUserInfo can show.
+	 */
+	private static final int[] PHOTO_SLOT_IDS = {
+			R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4, R.id.photo5,
+			R.id.photo6, R.id.photo7, R.id.photo8, R.id.photo9, R.id.photo10
+	};
+	private ImageView[] photoSlots;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +107,10 @@
 
 		CarType=findViewById(R.id.text_cartype);
 		MyCarImg=findViewById(R.id.img_mycar);
+		photoSlots=new ImageView[PHOTO_SLOT_IDS.length];
+		for (int i=0;i<PHOTO_SLOT_IDS.length;i++){
+			photoSlots[i]=findViewById(PHOTO_SLOT_IDS[i]);
+		}
 
 		// NORM_PRIORITY - 2 gives loader threads priority 3; LIFO loads the most recently
 		// requested image first; the disk cache keeps at most 60 files named by the MD5 of their
@@ -524,6 +537,20 @@
 	}
 	
 	/**
+	 * Shared by every photo slot. The tag holds the slot's index, and photoList is read at click
+	 * time, so it reflects the latest load.
+	 */
+	private final View.OnClickListener photoClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			int arg=(Integer) v.getTag();
+			Global.drawableImgsrc=photoList.get(arg).get("photourl").toString();
+			Intent i=new Intent(UserInfo.this, ImageViewActivity.class);
+			startActivity(i);
+		}
+	};
+
+	/**
 	 * Writes the profile into the header views and the ten photo slots. cartype1 fills both
 	 * car-type fields, and the two counts are shown as plain decimals, so a fensi of 12 shows as
 	 * "12".
@@ -550,178 +577,21 @@
 				startActivity(i);
 			}
 		});
-		// fill the ten photo slots; slots without a photo are hidden
-		for (int i=0;i<10;i++){
+		// fill the ten photo slots; slots without a photo are hidden, and a slot with one is shown
+		// again in case an earlier load hid it
+		for (int i=0;i<photoSlots.length;i++){
 			// With 3 photos, photo1 to photo3 load indices 0 to 2 and photo4 to photo10 are
 			// hidden; photos after the tenth are never shown.
+			ImageView img=photoSlots[i];
 			if(i<photoList.size()){
-				if(i==0){
-					ImageView img =findViewById(R.id.photo1);
-					imageLoader.displayImage(photoList.get(i).get("photourl").toString(),img,Global.options_ordinary);
-					// The tag carries the slot's index so the click handler can find the URL in
-					// photoList; the same pattern repeats for each slot below.
-					img.setTag(i);
-					img.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							// Parses the tag back to the index set above; photoList is read at
-							// click time, so it reflects the latest load.
-							int arg=Integer.parseInt(v.getTag().toString());
-							Global.drawableImgsrc=photoList.get(arg).get("photourl").toString();		
-							Intent i=new Intent(UserInfo.this, ImageViewActivity.class);
-							startActivity(i);
-						}
-					});
-				}else if(i==1){
-					ImageView img =findViewById(R.id.photo2);
-					imageLoader.displayImage(photoList.get(i).get("photourl").toString(),img,Global.options_ordinary);
-					img.setTag(i);
-					img.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							int arg=Integer.parseInt(v.getTag().toString());
-							Global.drawableImgsrc=photoList.get(arg).get("photourl").toString();		
-							Intent i=new Intent(UserInfo.this, ImageViewActivity.class);
-							startActivity(i);
-						}
-					});
-				}else if(i==2){
-					ImageView img =findViewById(R.id.photo3);
-					imageLoader.displayImage(photoList.get(i).get("photourl").toString(),img,Global.options_ordinary);
-					img.setTag(i);
-					img.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							int arg=Integer.parseInt(v.getTag().toString());
-							Global.drawableImgsrc=photoList.get(arg).get("photourl").toString();		
-							Intent i=new Intent(UserInfo.this, ImageViewActivity.class);
-							startActivity(i);
-						}
-					});
-				}else if(i==3){
-					ImageView img =findViewById(R.id.photo4);
-					imageLoader.displayImage(photoList.get(i).get("photourl").toString(),img,Global.options_ordinary);
-					img.setTag(i);
-					img.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							int arg=Integer.parseInt(v.getTag().toString());
-							Global.drawableImgsrc=photoList.get(arg).get("photourl").toString();		
-							Intent i=new Intent(UserInfo.this, ImageViewActivity.class);
-							startActivity(i);
-						}
-					});
-				}else if(i==4){
-					ImageView img =findViewById(R.id.photo5);
-					imageLoader.displayImage(photoList.get(i).get("photourl").toString(),img,Global.options_ordinary);
-					img.setTag(i);
-					img.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							int arg=Integer.parseInt(v.getTag().toString());
-							Global.drawableImgsrc=photoList.get(arg).get("photourl").toString();		
-							Intent i=new Intent(UserInfo.this, ImageViewActivity.class);
-							startActivity(i);
-						}
-					});
-				}else if(i==5){
-					ImageView img =findViewById(R.id.photo6);
-					imageLoader.displayImage(photoList.get(i).get("photourl").toString(),img,Global.options_ordinary);
-					img.setTag(i);
-					img.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							int arg=Integer.parseInt(v.getTag().toString());
-							Global.drawableImgsrc=photoList.get(arg).get("photourl").toString();		
-							Intent i=new Intent(UserInfo.this, ImageViewActivity.class);
-							startActivity(i);
-						}
-					});
-				}else if(i==6){
-					ImageView img =findViewById(R.id.photo7);
-					imageLoader.displayImage(photoList.get(i).get("photourl").toString(),img,Global.options_ordinary);
-					img.setTag(i);
-					img.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							int arg=Integer.parseInt(v.getTag().toString());
-							Global.drawableImgsrc=photoList.get(arg).get("photourl").toString();		
-							Intent i=new Intent(UserInfo.this, ImageViewActivity.class);
-							startActivity(i);
-						}
-					});
-				}else if(i==7){
-					ImageView img =findViewById(R.id.photo8);
-					imageLoader.displayImage(photoList.get(i).get("photourl").toString(),img,Global.options_ordinary);
-					img.setTag(i);
-					img.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							int arg=Integer.parseInt(v.getTag().toString());
-							Global.drawableImgsrc=photoList.get(arg).get("photourl").toString();		
-							Intent i=new Intent(UserInfo.this, ImageViewActivity.class);
-							startActivity(i);
-						}
-					});
-				}else if(i==8){
-					ImageView img =findViewById(R.id.photo9);
-					imageLoader.displayImage(photoList.get(i).get("photourl").toString(),img,Global.options_ordinary);
-					img.setTag(i);
-					img.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							int arg=Integer.parseInt(v.getTag().toString());
-							Global.drawableImgsrc=photoList.get(arg).get("photourl").toString();		
-							Intent i=new Intent(UserInfo.this, ImageViewActivity.class);
-							startActivity(i);
-						}
-					});
-				}else if(i==9){
-					ImageView img =findViewById(R.id.photo10);
-					imageLoader.displayImage(photoList.get(i).get("photourl").toString(),img,Global.options_ordinary);
-					img.setTag(i);
-					img.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							int arg=Integer.parseInt(v.getTag().toString());
-							Global.drawableImgsrc=photoList.get(arg).get("photourl").toString();		
-							Intent i=new Intent(UserInfo.this, ImageViewActivity.class);
-							startActivity(i);
-						}
-					});
-				}
+				img.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(photoList.get(i).get("photourl").toString(),img,Global.options_ordinary);
+				// The tag carries the slot's index so the shared click handler can find the URL
+				// in photoList.
+				img.setTag(i);
+				img.setOnClickListener(photoClickListener);
 			}else{
-				if(i==0){
-					ImageView img =findViewById(R.id.photo1);
-					img.setVisibility(View.GONE);
-				}else if(i==1){
-					ImageView img =findViewById(R.id.photo2);
-					img.setVisibility(View.GONE);
-				}else if(i==2){
-					ImageView img =findViewById(R.id.photo3);
-					img.setVisibility(View.GONE);
-				}else if(i==3){
-					ImageView img =findViewById(R.id.photo4);
-					img.setVisibility(View.GONE);
-				}else if(i==4){
-					ImageView img =findViewById(R.id.photo5);
-					img.setVisibility(View.GONE);
-				}else if(i==5){
-					ImageView img =findViewById(R.id.photo6);
-					img.setVisibility(View.GONE);
-				}else if(i==6){
-					ImageView img =findViewById(R.id.photo7);
-					img.setVisibility(View.GONE);
-				}else if(i==7){
-					ImageView img =findViewById(R.id.photo8);
-					img.setVisibility(View.GONE);
-				}else if(i==8){
-					ImageView img =findViewById(R.id.photo9);
-					img.setVisibility(View.GONE);
-				}else if(i==9){
-					ImageView img =findViewById(R.id.photo10);
-					img.setVisibility(View.GONE);
-				}
+				img.setVisibility(View.GONE);
 			}
 		}
 	}
